Tapping a casino row can end with nothing happening: an unreadable account-type reply, a failed screen launch, or a row that vanished before the reply all stop silently. Users should get a short message instead of a dead tap, and stale rows should be recognised before any lookup.

handleMenuClick parses the decrypted reply and then indexes models with the position read when the row was tapped. Every failure ends in the catch block, which only prints the stack trace. The loading dialog has already been dismissed by the callback, so to the user a failed tap looks the same as a tap that was ignored. There are three ways to get there. The reply can lack acount_type or hold a non-integer. startActivity can throw. The position can be stale. It is probably taken from the holder at tap time, so it can be -1 or past the end once the list has been rebound.

I check the position before the try block. A bad position is not a parse problem and deserves its own message. It also returns early, so nothing touches models at an index that does not exist. Checking position < 0 || position >= adapter.models.size() covers both the "no position" value and a shrunk list. Inside the catch I keep printStackTrace and add a short Toast, so real failures are still logged and the user also learns the game did not open.

I considered splitting the catch by exception type. I decided against it because the user action is the same in every case: try again. Toast comes from the Android widget package the file already draws from, so it only needs an import and no new dependency. The comment about a missing key now describes the message the user sees. The comment on the catch states that errors are reported, not only printed. The path for a reply of type 2 and the silent path for other integer values stay as they are.

Take the reply {"acount_type":1} with position -1. Today models.get(-1) throws IndexOutOfBoundsException, the trace is printed, and nothing appears. With the guard, the user sees "This menu item is no longer available. Please try again." and the reply is never parsed. Take the reply {} on a valid row. getInt throws JSONException. Today only the trace is printed. Afterwards the trace is still printed and "Could not open this game. Please try again." is shown. A test should pin down both messages and check that a reply of {"acount_type":3} still shows nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import s.AlertController;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,10 +155,17 @@
      * value does nothing.
      */
     public static void handleMenuClick(CasinoMenuAdapter adapter, String response, int position) {
+        if (position < 0 || position >= adapter.models.size()) {
+            // The row was removed or rebound before the reply arrived, so there is no model to
+            // open.
+            Toast.makeText(adapter.activity, "This menu item is no longer available. Please try again.",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             final JSONObject balance = new JSONObject(response);
             // The key is read exactly as acount_type. A missing key or a non-integer value throws
-            // and goes to the catch below, so nothing opens.
+            // and goes to the catch below, which tells the user the game could not be opened.
             if (balance.getInt("acount_type") == 1) {
                 String menu = adapter.models.get(position).getMenu();
                 String sub_menu = adapter.models.get(position).getSubmenu();
@@ -191,9 +199,11 @@
                 builder.a().show();
             }
         } catch (Exception ex) {
-            // Parse and launch errors are only printed; the loading dialog has already been
-            // dismissed by the callback.
+            // Parse and launch errors are printed and reported to the user; the loading dialog
+            // has already been dismissed by the callback.
             ex.printStackTrace();
+            Toast.makeText(adapter.activity, "Could not open this game. Please try again.",
+                Toast.LENGTH_SHORT).show();
         }
     }
 
